The signup tests only check Cancel after a blank-name attempt, inside one long test that depends on an earlier failed signup. Nothing checks that Cancel on a freshly filled form sends nothing and raises no alert. Nothing checks that a user who leaves the name blank can fix it on the same form and still subscribe. The failed-signup step also never states that the form closes. These cases should be covered on their own, starting from a fresh launch and needing no earlier alert, and the class comment should describe the cases it now holds.

Today the suite has two tests. One subscribes a valid person and expects "Signup successful!" with the form closed. The other chains three behaviours. A malformed email fails with "Signup failed: Invalid email address: bob.example.org". Then, after a fresh `openSignup()`, a name of " " leaves the form open and raises no new alert. Finally Cancel clears the email field and closes the form. Cancel therefore only ever runs after a blank-name tap, and the blank-name path is never followed by a second, corrected attempt.

I can't simply split the blank-name part into its own test because of how `subscribe` works. It stores `ShadowAlertDialog.getLatestAlertDialog()` as `progress` right after the tap and then waits on `!progress.isShowing()`. With a blank name no new alert appears, so `progress` is whatever alert was latest before. In the combined test that is the result alert left behind by the Bob failure. In a test that starts cold, the latest alert is probably null, and `progress.isShowing()` would throw. The blank-name step in the chained test works only because the earlier failure left an alert in place. That is a hidden dependency and a good reason to add standalone cases rather than reshuffle the existing one.

The first new case corrects a blank name on the same form. After `openSignup()` I note the latest alert as `before`, fill an empty name and "dave@example.org", tap Subscribe by hand and call `idle()`. I then assert that the form is still showing and that `getLatestAlertDialog()` is still `before`. `assertSame` copes with a null `before`, so nothing depends on an earlier alert. After that I call `subscribe("Dave", "dave@example.org")`. A nonblank name makes the tap show a fresh progress alert, so the helper's waits behave as they do in the success test. I expect the form closed and the message "Signup successful!". No test checks this today. With the new lines, an empty name followed by "Dave" should give a form that stays open after the first tap and a successful signup after the second.

The second new case is Cancel before any subscribe. I open the form, record `before`, fill "Erin" and "erin@example.org" and tap `CancelButton`, then call `idle()`. I expect the email field to read "", the form to be closed, and the latest alert to still be `before`. That last check pins down that Cancel raises neither a progress nor a result alert, which the chained test cannot separate from the blank-name step that came before it. I assert the email clearing and the closed form, because the existing comment promises both. Nothing in these lines says what Cancel does to the name field, so I leave that alone.

Both new cases have to type into the fields without going through `subscribe`. So I pull the two `setText` calls out into a small private `fill(name, email)` helper and have `subscribe` call it. The helper's behaviour is unchanged: same fields, same order, same waits and the same return value, so both existing tests keep getting what they get today. I don't add a null tolerance to `subscribe` itself. That would loosen `assertFalse(progress.isShowing())` for the nonblank path, where a progress alert must exist, and the rules for this file are to sharpen, not loosen.

I also sharpen the malformed-email step. For a nonblank name, the first wait in `subscribe` already needs `!signup.isShowing()`, so a failed signup that left the form open would probably make the wait fail. No assertion says so, though. Adding `assertFalse(signup.isShowing())` right after the Bob message makes it plain that a failure closes the form, and explains why the test reopens it with `openSignup()`. I put a short comment there to that effect. For "bob.example.org" the present lines only check the message; with the new lines the closed form is checked too.

The class comment claims every case fills the fields and taps Subscribe, then reads the alert that follows. The Cancel case breaks that claim, and so does the hand-driven blank-name tap, which reads no new alert. I reword it so most cases follow that flow, while others tap Cancel or tap Subscribe with a blank name and check that no alert is raised.

On edge cases: I use an empty name rather than " " for the standalone blank case. Since " " is already treated as blank after trimming, an empty string is blank under the same check. The email in the corrected attempt is set again by `subscribe`, so the test does not depend on whether the blank tap kept the field contents. Each test starts from `openSignup()`, which calls `launch()`, so the two new cases share no state with the existing ones.

No new imports are needed. `assertSame`, `assertTrue`, `assertFalse`, `assertEquals`, `shadowOf`, `ShadowAlertDialog`, `EditText` and `AlertDialog` are all already imported, and `idle()` is already called the same way.

@@ -1,8 +1,9 @@
 /*
- * Exercises the mailing-list signup dialog against the in-process ListMethods stub. Each case
- * opens the form after a fresh launch(), fills the name and email fields and taps Subscribe. It
- * then waits for the background worker to post its result to the main thread, and reads the alert
- * that follows.
+ * Exercises the mailing-list signup dialog against the in-process ListMethods stub. Every case
+ * opens the form after a fresh launch(). Most then fill the name and email fields and tap
+ * Subscribe, wait for the background worker to post its result to the main thread, and read the
+ * alert that follows. Others tap Cancel, or tap Subscribe with a blank name, and check that no
+ * alert is raised.
  */
 package htd;
 
@@ -34,10 +35,15 @@
 		assertTrue(signup.isShowing());
 	}
 
+	/* Types the name and email into the open form without tapping anything. */
+	private void fill(String name, String email) {
+		((EditText) signup.findViewById(R.id.nameField)).setText(name);
+		((EditText) signup.findViewById(R.id.EMailField)).setText(email);
+	}
+
 	/* Types the name and email, taps Subscribe and waits for the worker; returns the latest alert. */
 	private AlertDialog subscribe(String name, String email) throws Exception {
-		((EditText) signup.findViewById(R.id.nameField)).setText(name);
-		((EditText) signup.findViewById(R.id.EMailField)).setText(email);
+		fill(name, email);
 		signup.findViewById(R.id.SubscribeButton).performClick();
 		// The alert shown right after the tap is the one the waits below watch close.
 		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
@@ -60,12 +66,30 @@
 	}
 
 	@Test
+	public void blankNameCanBeCorrectedOnTheSameForm() throws Exception {
+		openSignup();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// Tapped by hand: subscribe() needs an earlier alert to watch when the name is blank.
+		fill("", "dave@example.org");
+		signup.findViewById(R.id.SubscribeButton).performClick();
+		idle();
+		assertTrue(signup.isShowing());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+		AlertDialog result = subscribe("Dave", "dave@example.org");
+		assertFalse(signup.isShowing());
+		assertEquals("Signup successful!", shadowOf(result).getMessage().toString());
+	}
+
+	@Test
 	public void malformedEmailFailsBlankNameKeepsTheDialogAndCancelClearsTheEmail() throws Exception {
 		openSignup();
 		// bob.example.org has no '@', so the stub throws, and the app shows that message after
 		// "Signup failed: ".
 		assertEquals("Signup failed: Invalid email address: bob.example.org",
 				shadowOf(subscribe("Bob", "bob.example.org")).getMessage().toString());
+		// A failed signup closes the form too, so the next attempt reopens it.
+		assertFalse(signup.isShowing());
 
 		openSignup();
 		// " " trims to an empty name.
@@ -79,4 +103,17 @@
 		assertEquals("", ((EditText) signup.findViewById(R.id.EMailField)).getText().toString());
 		assertFalse(signup.isShowing());
 	}
+
+	@Test
+	public void cancelBeforeSubscribingClearsTheEmailAndRaisesNoAlert() throws Exception {
+		openSignup();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		fill("Erin", "erin@example.org");
+		signup.findViewById(R.id.CancelButton).performClick();
+		idle();
+		// Cancel starts no signup, so neither a progress nor a result alert appears.
+		assertEquals("", ((EditText) signup.findViewById(R.id.EMailField)).getText().toString());
+		assertFalse(signup.isShowing());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
